The floating button always starts at the corner set in the configuration. Whenever the service is created again, any place the user dragged it to is lost. Someone who docks it on the left halfway down the screen gets it back in the configured corner on the next start.

The button should reappear on the side and at the height where it was last released. It must stay fully on screen even if the display has changed since then.

Host code also needs a public call, `clearSavedPosition()`, that forgets the remembered spot and puts the button back in the configured corner.

Right now initParams always takes x and y from initFloatingWindowParamsX and initFloatingWindowParamsY. Both derive their values only from GnCommonConfig.sOriginPositionModel, the screen size and mValue. Any placement the user makes by dragging therefore lives only in the in-memory layout params. A fresh onCreate ends up at the configured corner again. For a control the user deliberately moves out of the way, that is an annoying gap, and it is entirely this service's business.

The moment where a final position exists is updateParams. The touch listener calls it on ACTION_UP, and onConfigurationChanged calls it after a rotation. It decides the docked side from the sign of srcX: a positive value goes to the right edge, zero or negative to the left. It writes only x and leaves y at its dragged value. So the natural state to remember is the side and the y offset, and updateParams is the single place that already knows both. I save right after mParams.x is assigned, using srcX > 0 as the side. That keeps exactly the rule updateParams uses, including the case where x is 0 counting as left.

I considered storing the raw x instead of the side. I rejected it because x is an offset from the centre that depends on screen width. A value saved at one width is not at the edge at another width, and after a rotation it could even land in the middle of the screen. Storing only the side and recomputing x with the same formulas updateParams uses keeps the button flush with whichever edge it was on. I also considered saving from onDestroy. I rejected that too, because onDestroy does not run when the process is simply killed, and that is exactly when remembering matters.

For y I keep pixels relative to the screen centre, the same coordinate system the whole class already uses. A stored y can be outside the current screen, after a rotation from portrait to landscape or on a smaller display. So on restore I clamp it between -screenHeight/2 + mValue and screenHeight/2 - mValue. Those are the same bounds initFloatingWindowParamsY uses for the top and bottom corners, so the button can never sit closer to an edge than a corner placement would. If the screen were so small that the minimum exceeds the maximum, the clamp returns 0, the vertical centre, rather than an inverted range.

Restoring happens inside initParams, after the corner values are computed and before updateViewLayout. If nothing has been saved, or only one of the two keys is present, the corner values stand untouched, so first runs behave exactly as today. If both keys exist, x becomes screenWidth/2 - mValue for the right side or screenWidth/2 - screenWidth + mValue for the left. Those are the same expressions updateParams and initFloatingWindowParamsX already use, and y becomes the clamped value. Because initParams still goes through updateViewLayout inside its existing try, the view-not-added case keeps failing quietly as before.

Here is an example at 1080 by 1920 with density 3.0, where mValue is 135 pixels and the configuration is RIGHT_BOTTOM. Today the button starts at x 405, y 825. Suppose the user drags it to the left and releases at y -300. Today updateParams moves it to x -405 and forgets it on the next start, which brings back 405, 825. With the change, the release stores left and -300, and the next onCreate places it at -405, -300.

A second example: the saved y is 825 and the service next starts in landscape with height 1080. The clamp range is -405 to 405, so the button appears at y 405 rather than off the bottom of the screen.

Storage is a small private SharedPreferences file of its own with two keys, a boolean for the side and an int for y. The name is specific to this feature, so it cannot collide with anything else the host app keeps. I use commit rather than apply for two reasons. The file still calls setBackgroundDrawable, which suggests old platform levels matter. And one synchronous write of two values on release is negligible. The write is wrapped in try and catch with printStackTrace, the same way the class treats its addView and updateViewLayout calls. A storage hiccup then costs only the remembered position and never breaks the drag.

updateParams also runs from onConfigurationChanged. There it saves the side it just snapped to and whatever y the params hold. That is correct: the remembered state follows the button. A y that is out of range in the new orientation is harmless, because it is clamped when it is read back.

A tap without a drag also fires ACTION_UP and therefore re-saves the same side and y. That costs one tiny write and changes nothing observable, so it is not worth a separate code path.

The option half of the request is clearSavedPosition. It is public on the service, next to reset, which is also called on the service instance from the menu activity. It clears the preference file and calls initParams on sFloatingWindowParams. With no keys present, restore does nothing and the corner values from the configuration apply. If the button is currently detached because another app is in front, updateViewLayout throws inside initParams and is only logged. The static params still carry the corner position, and the poll probably re-adds the view with those same params once the app is back on top.

The comments need to follow. The doc comment on updateParams says only x is written and y keeps its dragged value. That stays true, but it should add that the side and y are now remembered. The doc on initParams should say it prefers a remembered position over the corner. The new constants and methods get short comments in the same style as the rest of the class. Nothing else in the class changes meaning. The corner functions, the snapping formulas and the poll loop all keep doing what they do. Callers that read sFloatingWindowParams.x and y, such as the popup positioning, see the same kind of values as before, just possibly different ones at start.

A test should check that after a release on the left half, the preferences hold false and the released y. It should check that a new service instance then starts at the left edge with that y, and that a release right of centre stores true and starts at the right edge. It should feed a saved y larger than half the height and expect the clamped maximum. It should confirm that a missing key leaves the configured corner in place. Finally, it should confirm that clearSavedPosition both empties the file and moves the button back to the corner computed from sOriginPositionModel.

@@ -11,6 +11,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -47,6 +48,14 @@
      */
     private static final int HANDLE_CHECK_ACTIVITY = 1000;
     private static final int HANDLE_UPDATE_FLOATVIEW_STATE = 1001;
+
+    /**
+     * Preference file and keys for the last docked position of the button. The side is stored as
+     * a boolean and the height as the y offset from the screen centre, in pixels.
+     */
+    private static final String PREFS_FLOATING_POSITION = "gn_floating_window_position";
+    private static final String KEY_ON_RIGHT = "on_right";
+    private static final String KEY_OFFSET_Y = "offset_y";
 
     /**
      * These are static so MyHandler can add and remove the button. x and y are offsets from the
@@ -175,6 +184,19 @@
         mIsShow = false;
         updateFloatViewBg();
         updateState();
+    }
+
+    /**
+     * Forgets the remembered position and moves the button back to the corner configured in
+     * GnCommonConfig.sOriginPositionModel.
+     */
+    public void clearSavedPosition() {
+        try {
+            getPositionPreferences().edit().clear().commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        initParams(sFloatingWindowParams);
     }
 
     /**
@@ -307,7 +329,8 @@
     /**
      * Snaps horizontally. A positive x (right of centre) becomes screenWidth/2 - mValue; anything
      * else, including 0, becomes -screenWidth/2 + mValue. With width 1080 and mValue 135 that
-     * gives 405 or -405. Only x is written, so y keeps its dragged value.
+     * gives 405 or -405. Only x is written, so y keeps its dragged value. The docked side and that
+     * y are then saved, so the next start of the service places the button there.
      */
     final void updateParams(WindowManager.LayoutParams mParams) {
         int screenWidth = wm.getDefaultDisplay().getWidth();
@@ -329,6 +352,7 @@
             objectY = screenHeight / 2 - screenHeight + mValue;
         }
         mParams.x = objectX;
+        savePosition(srcX > 0, mParams.y);
         try {
             wm.updateViewLayout(mFloatView, mParams);
         } catch (Exception e) {
@@ -337,14 +361,16 @@
     }
 
     /**
-     * Needs the view already added; otherwise updateViewLayout throws and the error is only
-     * logged.
+     * Places the button at the configured corner, or at the position remembered by updateParams
+     * when one has been saved. Needs the view already added; otherwise updateViewLayout throws and
+     * the error is only logged.
      */
     private void initParams(WindowManager.LayoutParams mParams) {
         int screenWidth = wm.getDefaultDisplay().getWidth();
         int screenHeight = wm.getDefaultDisplay().getHeight();
         mParams.x = initFloatingWindowParamsX(screenWidth);
         mParams.y = initFloatingWindowParamsY(screenHeight);
+        restoreSavedPosition(mParams, screenWidth, screenHeight);
         try {
             wm.updateViewLayout(mFloatView, mParams);
         } catch (Exception e) {
@@ -413,6 +439,60 @@
     public static int parsePxByDp(Context context, int size) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, displayMetrics);
+    }
+
+    /**
+     * Remembers which side the button is docked to and its vertical offset, so that the next
+     * onCreate can place it there instead of at the configured corner.
+     */
+    private void savePosition(boolean onRight, int offsetY) {
+        try {
+            SharedPreferences.Editor editor = getPositionPreferences().edit();
+            editor.putBoolean(KEY_ON_RIGHT, onRight);
+            editor.putInt(KEY_OFFSET_Y, offsetY);
+            editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the corner position with the remembered one, if both values were saved. x is
+     * recomputed from the side with the same formulas as updateParams, so a different screen width
+     * still docks the button to the edge. y is kept at least mValue away from the top and bottom.
+     */
+    private void restoreSavedPosition(WindowManager.LayoutParams mParams, int screenWidth, int screenHeight) {
+        try {
+            SharedPreferences preferences = getPositionPreferences();
+            if (!preferences.contains(KEY_ON_RIGHT) || !preferences.contains(KEY_OFFSET_Y)) {
+                return;
+            }
+            if (preferences.getBoolean(KEY_ON_RIGHT, false)) {
+                mParams.x = screenWidth / 2 - mValue;
+            } else {
+                mParams.x = screenWidth / 2 - screenWidth + mValue;
+            }
+            mParams.y = clampOffsetY(preferences.getInt(KEY_OFFSET_Y, 0), screenHeight);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Limits y to the range used by the top and bottom corners. If the screen is too small for
+     * that range, the vertical centre is used.
+     */
+    private int clampOffsetY(int offsetY, int screenHeight) {
+        int minY = -screenHeight / 2 + mValue;
+        int maxY = screenHeight / 2 - mValue;
+        if (minY > maxY) {
+            return 0;
+        }
+        return Math.max(minY, Math.min(maxY, offsetY));
+    }
+
+    private SharedPreferences getPositionPreferences() {
+        return getSharedPreferences(PREFS_FLOATING_POSITION, Context.MODE_PRIVATE);
     }
 
     final boolean isCurrentApp() {
